Converting a western date to its era year gives only the number, not the era it counts in. 1927/1/1, 1990/1/1 and 2020/1/1 all come back as "2", so a caller cannot label or store the result without working out the era itself.

Let callers ask which era a western date belongs to, using the era indexes already in use here (2 to 5), with -1 when none applies: before 1912/7/30, in the future, or unparseable. The index must agree with the converted year at every era boundary. Existing year conversions must keep their results.

When eraToYear receives a western date, it walks through the last days of the eras, 1926/12/24, 1989/1/7 and 2019/4/30, and then the current time. The first bound that is on or after the date decides which offset is subtracted: 1911, 1925, 1988 or 2018. So the method does determine the era, but only implicitly, by which return statement it reaches. What leaves the method is the difference as a string.

That loses information. For 1927/1/1 the second bound applies and 1927 minus 1925 gives "2". For 1990/1/1 the third applies and 1990 minus 1988 gives "2". For 2020/1/1 none of the three fixed bounds applies, the current time does, and 2020 minus 2018 gives "2" again. The three answers are identical although the dates lie in three different eras. I know that one screen overwrites its year variable with what eraToYear returns; if it ever passes -1 there, it needs the era from some other source.

A caller could compare the date with the boundaries itself, but that puts a second copy of the era table outside this class, and the next era change would have to find it. The knowledge belongs where the conversion is, so I want a public method here that takes year, month and day as strings, in the same order as eraToYear, and returns the era index. I call it dateToEraIndex.

The main design question is how to keep the index and the year from drifting apart. Writing the new method with its own chain of comparisons would be quick, but then two chains would have to agree on every boundary day. Instead I move the search into a private helper, findEraIndex, and let both the year conversion and the new method use it. eraToYear then asks for the index, looks up the offset for that index and subtracts it.

For the table I use two small arrays, ERA_OFFSETS with four values and ERA_LAST_DAYS with three, plus FIRST_ERA_INDEX set to 2 because the indexes are consecutive from there. The missing fourth last day is deliberate: the current era has no end, and the helper handles it after the loop by comparing with the present time. The opposite direction, from era year to western year, probably carries its own offsets; I leave it alone, since it is not part of this need and the caller already holds the index there.

Changing the return type of eraToYear, or packing the era into its string, is not an option. Callers take the result as a plain year string, so the signature and the values have to stay. Returning a complete era date object would be attractive, but it would tie this method to how that class is constructed, and a plain index is enough for a caller to pair with the year it already gets.

The boundaries need the same comparison as today, which accepts equality: a bound wins when comparing it with the date gives something greater than -1. With 2019/4/30 the third bound is equal, so the year is "31" and the index is 4. With 2019/5/1 the third bound is earlier, the current time applies, and the result is "1" with index 5. The helper keeps the same comparison and the same order, so the year strings for both dates are what they are now.

Dates before the first era are the awkward case. The present conversion subtracts 1911 from anything up to 1926/12/24, and its comment admits that this yields zero or negative years; 1900/1/1 gives "-11". I do not want to alter that string, but claiming index 2 for 1900 would be false. So the new method first checks whether the date is before 1912/7/30 and returns -1 if it is. The check sits in the public method and not in findEraIndex, because eraToYear still relies on the helper to choose 1911 for those early dates. One consequence deserves a note: 1912/7/29 still converts to "1" while the new method says -1, and 1912/7/30 gives "1" and 2.

A future date passes all the fixed bounds and is also later than the present time. Today the conversion falls through the last comparison and ends up with an empty string. In the new arrangement findEraIndex returns -1, eraToYear skips the subtraction and reaches the same end, and dateToEraIndex returns that -1 directly. Each call reads the clock on its own, so two calls on either side of a midnight could differ for the new day; that is harmless for dates that people enter.

Text that cannot be parsed makes SimpleDateFormat throw ParseException, which the new method turns into -1, the counterpart of the empty string. The formatter is lenient by default, so 2019/4/31 rolls over to 2019/5/1 and yields index 5. I keep that instead of rejecting it, because the formatter used for the year is probably lenient as well, and a stricter index would then disagree with the year for the same input. Checking that a date exists remains a separate concern.

Returning -1 for "no era" fits the existing convention, since eraToYear already takes -1 to mean that the year is western. A caller that receives -1 can go on treating the date as western. The comment on eraToYear should say that with -1 the result is a year alone, and it should also mention the empty string for future dates, which the present wording leaves out. The class comment gets a short mention of the new method.

Tests should pin the pairs on each side of the boundaries: 1926/12/24 gives "15" and 2, 1926/12/25 gives "1" and 3, 1989/1/7 gives "64" and 3, 1989/1/8 gives "1" and 4, then the two 2019 dates above. Further cases are 1912/7/29 and 1912/7/30, a date in next year giving an empty string and -1, and an empty year giving -1. The case 1900/1/1 with "-11" is worth keeping as well, so that nobody moves the lower limit into the helper by accident.

@@ -2,7 +2,8 @@
  * Validates strings and dates: era-date range checks, conversion between era and western years,
  * length and character-set checks, e-mail syntax, and rejection of values that repeat one
  * character or are built from a given date's digits. The era methods share one mapping from an era
- * index to a western-year offset and a pair of date bounds. eraToYear supplies the other
+ * index to a western-year offset and a pair of date bounds. dateToEraIndex tells which era a
+ * western date falls in. eraToYear supplies the other
  * calendar's year to isValidDateField and isValidDateExcluding, which then test the value with
  * matchesDateCode and matchesDateDigits. Most character checks return true for an empty string, so
  * emptiness is judged separately, for example by checkLength.
@@ -25,6 +26,15 @@
 import java.util.Locale;
 
 public class Validator {
+    // Era indexes are consecutive from this one, and both arrays below follow their order.
+    private static final int FIRST_ERA_INDEX = 2;
+
+    // The western year is the era year plus the era's offset.
+    private static final int[] ERA_OFFSETS = {1911, 1925, 1988, 2018};
+
+    // Last day of each era except the current one, which has no end yet.
+    private static final String[] ERA_LAST_DAYS = {"1926/12/24", "1989/1/7", "2019/4/30"};
+
     // Returns false when s equals the year string or its last two digits followed by month and day.
     private static boolean matchesDateCode(final String s, final String s2, final String s3, final String s4) {
         // An empty year makes this return false, so when eraToYear yields "" the calling check
@@ -74,6 +84,24 @@
         sb.append(s2);
         sb.append(String.format("%02d", Integer.valueOf(s4)));
         return !TextUtils.equals(s, sb.toString());
+    }
+
+    // Returns the index of the first era whose last day is on or after the date, -1 for a future
+    // date. There is no lower limit, so dates before the first era also get its index.
+    private static int findEraIndex(final Calendar date, final SimpleDateFormat simpleDateFormat) throws ParseException {
+        final Calendar lastDay = Calendar.getInstance();
+        for (int i = 0; i < ERA_LAST_DAYS.length; ++i) {
+            lastDay.setTime(simpleDateFormat.parse(ERA_LAST_DAYS[i]));
+            if (lastDay.compareTo(date) > -1) {
+                return FIRST_ERA_INDEX + i;
+            }
+        }
+        // The current era is bounded by the current time.
+        lastDay.setTimeInMillis(System.currentTimeMillis());
+        if (lastDay.compareTo(date) > -1) {
+            return FIRST_ERA_INDEX + ERA_LAST_DAYS.length;
+        }
+        return -1;
     }
 
     // Returns 1 when the date lies within the era's bounds, 82 otherwise.
@@ -228,7 +256,9 @@
         }
     }
 
-    // Converts between an era year and a western year; returns "" when the date cannot be parsed.
+    // Converts between an era year and a western year; returns "" when the date cannot be parsed
+    // or, with index -1, lies in the future. Index -1 means s is a western year, and the result is
+    // then the era year alone; dateToEraIndex tells which era it counts in.
     public static String eraToYear(final int n, final String s, final String s2, final String s3) {
         final Calendar instance = Calendar.getInstance();
         try {
@@ -268,33 +298,39 @@
             // bound on or after it picks the offset; 1990/1/1 passes 1989/1/7 and stops at
             // 2019/4/30, giving "2".
             instance.setTime(simpleDateFormat.parse(String.format("%s/%s/%s", s, s2, s3)));
-            final Calendar instance2 = Calendar.getInstance();
-            instance2.setTime(simpleDateFormat.parse("1926/12/24"));
-            if (instance2.compareTo(instance) > -1) {
+            final int eraIndex = findEraIndex(instance, simpleDateFormat);
+            // A future western date has no era, so it falls through and returns "".
+            if (eraIndex != -1) {
                 // Dates up to 1926/12/24 subtract 1911, including dates before 1912, which yield
                 // zero or negative years.
-                return String.valueOf(instance.get(1) - 1911);
-            }
-            instance2.setTime(simpleDateFormat.parse("1989/1/7"));
-            if (instance2.compareTo(instance) > -1) {
-                return String.valueOf(instance.get(1) - 1925);
-            }
-
-            instance2.setTime(simpleDateFormat.parse("2019/4/30"));
-            if (instance2.compareTo(instance) > -1) {
-                return String.valueOf(instance.get(1) - 1988);
-            }
-            // The last era is bounded by the current time, so a future western date falls through
-            // and returns "".
-            instance2.setTimeInMillis(System.currentTimeMillis());
-            if (instance2.compareTo(instance) > -1) {
-                return String.valueOf(instance.get(1) - 2018);
+                return String.valueOf(instance.get(1) - ERA_OFFSETS[eraIndex - FIRST_ERA_INDEX]);
             }
         }
         catch (ParseException ex) {
             return "";
         }
         return "";
+    }
+
+    /**
+     * Returns the era index, 2 to 5, of a western date, or -1 when the date is before 1912/7/30,
+     * lies in the future or cannot be parsed. An out-of-range day rolls into the next month, as it
+     * does in eraToYear.
+     */
+    public static int dateToEraIndex(final String s, final String s2, final String s3) {
+        try {
+            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE);
+            final Calendar instance = Calendar.getInstance();
+            instance.setTime(simpleDateFormat.parse(String.format("%s/%s/%s", s, s2, s3)));
+            // findEraIndex has no lower limit, so dates before the first era are sorted out here.
+            if (instance.getTime().before(simpleDateFormat.parse("1912/7/30"))) {
+                return -1;
+            }
+            return findEraIndex(instance, simpleDateFormat);
+        }
+        catch (ParseException ex) {
+            return -1;
+        }
     }
 
     /**
